The home page advertisement row always shows the image from the config constant. The only way to change the banner is to ship a new build, and a URL that arrives at runtime cannot be used. The home screen should be able to swap the banner image while it is running. Passing no URL should fall back to the configured image, so current behaviour stays the default.

Today the adapter has no state that affects what is drawn. Every call to onBindViewHolder puts Config.HOME_ADV_IMG_URL into the binding together with the shared event handler, and then evaluates the bindings at once. The inline comment says it outright: the URL is a fixed config constant, so every bind shows the same image. The header comment makes the same point when it says no data is passed in at runtime. The adapter is a single row whose getItemCount is always 1. That makes it the obvious owner of "which banner is showing", yet it has no way to be told.

I want a public setter on the adapter that takes a URL. The setter stores the URL and asks for the row to be redrawn. The bind then uses the stored URL when there is one and the config constant otherwise. I prefer this to passing a URL through the constructor. The fragment builds the adapter once, and the real URL probably arrives later, from a network call. A constructor argument would also change the call the home fragment makes today. That call, new HomeOneAdvAdapter(linearLayoutHelper, this, ...), must keep compiling and behave as before. With a setter it does both, because nothing is stored until someone calls it, so the constant still wins. I also do not want to rebuild the whole list. Since the row always sits at position 0 of this child adapter, notifyItemChanged(0) is enough. The vlayout delegate adapter probably maps that to the right global position through its observer, which is something to confirm on a device.

There are a few edge cases. I treat null and the empty string alike: both clear the override and restore the config image, because a blank server field should not produce a broken banner. When the new value equals the one already stored, including clearing an override that is already clear, the setter returns without notifying, which avoids a pointless rebind and image reload. Resolving the URL goes into one small private helper, so the fallback rule lives in a single place. The new field sits with the other fields. The header comment and the inline comment in the bind must be reworded, since both would become false.

Take an example. With no setter call, a bind passes Config.HOME_ADV_IMG_URL, exactly as now. Suppose the fragment calls setImgUrl with a server URL X. Under the present code X cannot be applied at all. Under the new code the row is marked changed and the next bind passes X. If the fragment then calls setImgUrl(""), the stored value becomes null, the row is redrawn and the bind passes the config constant again. Calling setImgUrl(X) twice in a row triggers only one change notification.

A test should check that an adapter built with the existing constructor binds the config URL. It should check that after setImgUrl(X) the binding receives X, and that null or an empty string both restore the constant. It should also check that setting the same value twice does not notify observers a second time. getItemCount and getItemViewType stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed advertisement image row to a vlayout home list. On bind it puts the image URL
- * from Config.HOME_ADV_IMG_URL and the shared HomeAdapterEventHandler into the layout binding. The
- * image and the tap handling therefore come from the layout's bindings rather than from this
- * class, and no data is passed in at runtime.
+ * Supplies one advertisement image row to a vlayout home list. On bind it puts the image URL and
+ * the shared HomeAdapterEventHandler into the layout binding. The URL is the one last given to
+ * setImgUrl, or Config.HOME_ADV_IMG_URL when none has been given. The image and the tap handling
+ * come from the layout's bindings rather than from this class.
  */
 package cn.gov.tordenex.gdj.ui.adapter.home;
 
@@ -26,6 +26,8 @@
     private LayoutHelper mLayoutHelper;
     private HomeFragment mFragment;
     private HomeAdapterEventHandler homeAdapterEventHandler;
+    // URL set at runtime; null means the config constant is used.
+    private String mImgUrl;
 
     public HomeOneAdvAdapter(LayoutHelper mLayoutHelper, HomeFragment mFragment, HomeAdapterEventHandler homeAdapterEventHandler) {
         this.mLayoutHelper = mLayoutHelper;
@@ -40,12 +42,29 @@
         return HomeOneAdvHolder.create(parent);
     }
 
+    /**
+     * Replaces the advertisement image shown by this row. Passing null or an empty string goes
+     * back to Config.HOME_ADV_IMG_URL. The row is redrawn only when the URL actually changes.
+     */
+    public void setImgUrl(String imgUrl) {
+        String newUrl = (imgUrl == null || imgUrl.isEmpty()) ? null : imgUrl;
+        if (newUrl == null ? mImgUrl == null : newUrl.equals(mImgUrl)) {
+            return;
+        }
+        mImgUrl = newUrl;
+        notifyItemChanged(0);
+    }
+
+    private String currentImgUrl() {
+        return mImgUrl != null ? mImgUrl : Config.HOME_ADV_IMG_URL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeOneAdvAdapter.HomeOneAdvHolder holder, int position) {
         // The view type is always this layout id, so this branch always runs.
         if (getItemViewType(position) == R.layout.item_home_one_adv) {
-            // The URL is a fixed config constant, so every bind shows the same image.
-            holder.itemHomeOneAdvBinding.setImgUrl(Config.HOME_ADV_IMG_URL);
+            // Uses the URL set at runtime, or the config constant when none has been set.
+            holder.itemHomeOneAdvBinding.setImgUrl(currentImgUrl());
             holder.itemHomeOneAdvBinding.setEven(homeAdapterEventHandler);
             // Evaluates the bindings now, so the image and handler are in place within this bind
             // pass.
